A location marker copies the location's code, name, visited flag and coordinates once, when it is built. If the location is later updated in place, for example marked as visited, the marker keeps showing the old values. There is no way to bring it back in step short of rebuilding it or setting each field by hand. The map needs a way to re-sync an existing marker from its location. It should also learn which of those values actually changed, so it can redraw only what is affected and skip markers that are already current.

Today the marker keeps a reference to its Location2 but treats it as a one-time source. The four-argument constructor stores the arguments, then copies code and name from location. It then overwrites the stored isVisited and position with location.isVisited() and a fresh LatLng built from getLatitude() and getLongitude(). After that, nothing reads location again. The setters setCode, setName and setVisited change only the marker's own fields, and the field comment says so explicitly: they never write back to the location.

That is a gap for a map that lives longer than one render. The location is held as the same object, so if it is mutated in place after the marker exists, the marker's copies are simply stale. This is probably what happens when a user marks a place visited. The renderer picks the icon from isVisited() and getCode(), and uses getName() as the title. A stale marker therefore shows the wrong icon and possibly the wrong label. The only remedy today is for a caller to already know what changed on the location and push each value through a setter. For position there is no setter at all.

I want the marker itself to be able to re-read its location. It should also tell the caller precisely which of the four copied values differ. That lets a renderer choose between swapping the icon, changing the title, moving the marker, or doing nothing. I plan a small set of public bit constants, one each for code, name, visited flag and position, plus one combining all four. Two public methods sit on top of them. One only compares and returns the bits of fields that differ, leaving the marker untouched. The other applies exactly those fields and returns the same bits. A result of 0 means the marker was already current.

A single boolean "something changed" result would be simpler, but it throws away what the renderer actually needs. A change of name affects only the title. A change of visited flag or code affects the drawable. A change of coordinates affects only the position. Returning a mask costs a few constants and keeps the decision with the caller, which already inspects those same getters.

The code already suggests two other directions, and I am rejecting both. The first is to let the constructor honor its isVisited and position arguments instead of overwriting them. That would change what existing callers get. The read-only map builds markers as LocationMarker(location, true, type), and today that marker's flag still comes from location. Honoring the argument would make every such marker visited. The second is to make the setters write through to the location. The location is a shared domain object, and the only members of it this class uses are its getters. Reaching into it from a map marker would blur ownership. The refresh direction keeps location read-only from here.

To avoid two copies of the copying logic, the constructor stops doing it inline. It calls a private helper with the all-fields mask, and the refresh method calls the same helper with just the changed bits. The helper copies each flagged field from location, and position comes from a second private helper that builds the LatLng from latitude and longitude. The constructor's observable result does not change. The arguments are still null-checked first, including position. The stored isVisited and position arguments are still replaced by the location's values, and code and name are still copied. I will reword the constructor comment, because "these two lines" no longer describes a pair of assignments.

The comparison has to cope with the values the getters may return. Code and name are plain strings that could in principle be null, so I compare them with Objects.equals from java.util, which needs a new import. The visited flag is a primitive comparison. Position compares the stored LatLng against a freshly built one. LatLng compares by value, so an unchanged location yields equal positions even though a new object is created on each check. There is one deliberate consequence. If a caller has used setName or setCode to diverge from the location, a refresh will report that field and overwrite it. The location is treated as the source of truth, and I will say so in the doc comment.

Two examples make the behavior concrete. Suppose a marker is built while its location reports code "CA", a name, and isVisited() false, and the location afterwards reports isVisited() true. Today isVisited() on the marker keeps returning false until someone calls setVisited(true). With the new methods, the compare-only method returns 4, the visited bit. The applying method also returns 4, and afterwards isVisited() returns true while code, name and position stay as they were. Now take a fresh marker whose location has not changed, but a caller has called setName with some other text. The compare-only method returns 2, the name bit. Refreshing returns 2 and restores getName() to location.getName().

The edge cases are small. Right after construction, every comparison matches, because the constructor copied through the same helper. A refresh is idempotent: the second call in a row returns 0. The constants have nothing to do with the mask argument of the synthetic constructor. That one still tests bit 8 to choose the default (0,0) position, and I leave it untouched. The position bit happening to also be 8 is harmless because the two masks never meet.

Beyond the new import and the new constants and methods, I will extend the header comment and the location field's comment. They currently describe the copies as taken at construction only, and they should mention that refresh reads the location again. getTitle, getPosition and the existing getters and setters keep their signatures and behavior, so the renderer's existing calls compile and behave as before.

A test should pin down the following. A newly built marker reports no pending changes. Changing only the location's visited flag yields exactly the visited bit, and after refresh the marker's flag matches. Moving the location's coordinates yields only the position bit and a position equal to the new LatLng. A value set through a setter is reported and then reverted by refresh. A null code on the location does not throw during comparison. A second refresh returns 0.

Nothing here touches persisted data or any protocol. The marker is an in-memory view object, and the new members are purely additive. Callers that never call the new methods see exactly the same marker they see today.

@@ -2,6 +2,8 @@
  * Map cluster item wrapping a Location2: it keeps the location object itself plus a type string,
  * and copies the location's code, name, visited flag and coordinates into its own fields. Two
  * shorter constructors supply a default (0,0) position and delegate to the four-argument one.
+ * Because those copies go stale when the location changes, refresh() brings them back in step and
+ * reports which of them moved.
  */
 package markers;
 
@@ -12,13 +14,22 @@
 import internal.DefaultConstructorMarker;
 import internal.Intrinsics;
 
+import java.util.Objects;
+
 import talsavik.enoler.es.talsavik.shared.domain.models.location.Location2;
 
 public final class LocationMarker implements ClusterItem {
     public static final int $stable = 8;
+    /** Bits returned by pendingChanges() and refresh(), one per value copied from the location. */
+    public static final int CHANGED_CODE = 1;
+    public static final int CHANGED_NAME = 2;
+    public static final int CHANGED_VISITED = 4;
+    public static final int CHANGED_POSITION = 8;
+    public static final int CHANGED_ALL =
+            CHANGED_CODE | CHANGED_NAME | CHANGED_VISITED | CHANGED_POSITION;
     /**
      * Kept as the same object; code, name and visited are copies taken at construction, so the
-     * setters never write back to this location.
+     * setters never write back to this location. refresh() reads it again to update the copies.
      */
     private final Location2 location;
     private boolean isVisited;
@@ -73,12 +84,9 @@
         this.isVisited = isVisited;
         this.type = type;
         this.position = position;
-        this.code = location.getCode();
-        this.name = location.getName();
-        // These two lines replace the isVisited and position arguments stored above, so the
-        // marker's final flag and coordinates always come from location.
-        this.isVisited = location.isVisited();
-        this.position = new LatLng(location.getLatitude(), location.getLongitude());
+        // Copying every field from location replaces the isVisited and position arguments stored
+        // above, so the marker's final flag and coordinates always come from location.
+        copyFromLocation(CHANGED_ALL);
     }
 
     public final String getCode() {
@@ -113,9 +121,60 @@
         this.isVisited = flag;
     }
 
+    /**
+     * Compares the values held by this marker with the ones location reports now and returns the
+     * CHANGED_* bits of every field that differs, without touching the marker.
+     */
+    public final int pendingChanges() {
+        int changes = 0;
+        if (!Objects.equals(code, location.getCode())) {
+            changes |= CHANGED_CODE;
+        }
+        if (!Objects.equals(name, location.getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (isVisited != location.isVisited()) {
+            changes |= CHANGED_VISITED;
+        }
+        if (!Objects.equals(position, locationPosition())) {
+            changes |= CHANGED_POSITION;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies location's current values over the marker's own ones, including any set through the
+     * setters, and returns the CHANGED_* bits of the fields that actually changed; 0 means the
+     * marker was already in step and nothing needs redrawing.
+     */
+    public final int refresh() {
+        int changes = pendingChanges();
+        copyFromLocation(changes);
+        return changes;
+    }
+
+    private void copyFromLocation(int fields) {
+        if ((fields & CHANGED_CODE) != 0) {
+            this.code = location.getCode();
+        }
+        if ((fields & CHANGED_NAME) != 0) {
+            this.name = location.getName();
+        }
+        if ((fields & CHANGED_VISITED) != 0) {
+            this.isVisited = location.isVisited();
+        }
+        if ((fields & CHANGED_POSITION) != 0) {
+            this.position = locationPosition();
+        }
+    }
+
     @Override
     public LatLng getPosition() {
         return position;
     }
 
+    private LatLng locationPosition() {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
 }
